The liquid overlay renderer repeats itself in ways that make it harder to read and easy to break. The player's level is looked up separately for every fluid, light and brightness query. The emissive check is made twice, in two ternaries that have to agree with each other. The light texture chain is spelled out once before the try and again in the finally block, and the quad's far texture coordinates are recomputed for each vertex. Tidy this up so each value and decision is stated once, with rendering exactly as it is today.

The render method samples the fluid at the player's eyes, finds the matching liquid material, works out a brightness and a packed light value, and draws a panned screen quad once or twice depending on the overlay alpha. It is straightforward, but several values are spelled out more than once, and a reader has to check each copy against the others.

The clearest case is player.m_9236_(). It appears in the fluid lookup, twice inside the brightness ternary and once more in the light ternary. Every use asks the same player for the same level in the same frame, so the value cannot differ between calls. I hold it in a final Level local, declared right after eye, and use that local for m_6425_, m_6042_, m_46803_ and the LevelRenderer.m_109541_ call. This needs an import of net.minecraft.world.level.Level. Passing the Level local to m_109541_ should satisfy the same parameter as before, because it is the exact object the old expression produced.

The second case is the emissive decision. Today brightness is material.emissive() ? the dimension brightness : 1.0F, and light is material.emissive() ? 15728880 : the world light. These are two halves of one choice, written as two ternaries that each repeat the condition. If someone later changes one branch, for example to dim non-emissive materials, nothing ties the other ternary to that change. I turn this into a single if/else that assigns both finals. The emissive branch sets brightness from LightTexture.m_234316_ and light to 15728880. The other branch sets brightness to 1.0F and light from m_109541_. The full-bright comment moves onto the line that assigns the constant, and the heading comment now says directly that the other branch keeps full shader brightness, which the old ternary only implied through its 1.0F.

I also considered caching the result of MaterialShaders.liquidOverlayShader(material), which is called once for the null check and again inside the setShader supplier. I leave that alone on purpose. prepareLiquidOverlay runs between the two calls and may well affect what the lookup returns, and the supplier is probably meant to fetch the shader lazily. Folding the calls together could change behaviour, and this refactor must not.

The third case is mc.f_91063_.m_109154_(). It is evaluated once to call m_109896_ before the try and again in the finally block to call m_109891_. The comment stresses that these two calls must balance, so it reads better if both go to one named object. I take the chain into a LightTexture local just before the comment, so the finally block ends on lightTexture.m_109891_(). The local is final and assigned before the try, so it is definitely assigned in the finally block. The call order is unchanged. The chain is evaluated once instead of twice, which should make no difference because both evaluations probably return the same object.

The last case is in draw. SCREEN_SPAN + panX and SCREEN_SPAN + panY are each written out twice among the four vertex calls. I compute them once as uLeft and vBottom, named for the quad corner where they apply: x = -1 is the left edge and y = -1 the bottom. The vertex calls then read as the corners of a rectangle. The existing comment about both axes running from SCREEN_SPAN + pan down to pan stays true and stays just above the new locals. The vertex order, positions, colour and light are untouched.

Nothing a caller sees changes. render keeps its signature, which matters because both fluid types call render(client, poseStack). The early returns for a missing player, material or shader run in the same order. The GL state saving and restoring, the depth and blend handling and the two-pass branch keep their current lines.

To check equivalence I work through an example. Take a non-emissive material with the player at yaw 32 and pitch 16. Today brightness is 1.0F and light is whatever m_109541_ gives for the level at eye. After the refactor the else branch assigns the same 1.0F and the same call result. panX is -32 / 64 = -0.5 and panY is 16 / 64 = 0.25. The old left-bottom vertex gets u = 8.0 + -0.5 = 7.5 and v = 8.0 + 0.25 = 8.25. With the new locals, uLeft is 7.5 and vBottom is 8.25, and the four corners get (7.5, 8.25), (-0.5, 8.25), (-0.5, 0.25) and (7.5, 0.25), matching today exactly.

For an emissive material, the old code gives light 15728880 and brightness from m_234316_ with the level's m_6042_ and m_46803_(eye). The new emissive branch calls the same methods on the same level in the same order, first m_6042_ and then m_46803_, and yields the same pair.

A test for this path would pin down two things. First, that emissive and non-emissive materials still get the same brightness and light pairs as before. Second, that the screen quad's texture coordinates for a given yaw and pitch come out as in the example above. Where a render harness is available, it could also assert that the light texture's on and off calls still balance when draw throws.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -53,7 +54,8 @@
         // Keyed to the player's eyes, not the camera position.
         final BlockPos eye = BlockPos.m_274561_(player.m_20185_(),
                 player.m_20188_() - EYE_FLUID_PROBE, player.m_20189_());
-        final FluidState fluid = player.m_9236_().m_6425_(eye);
+        final Level level = player.m_9236_();
+        final FluidState fluid = level.m_6425_(eye);
         final LiquidMaterial material = LiquidMaterial.find(fluid);
         if (material == null) {
             return;
@@ -70,15 +72,19 @@
         RenderSystem.setShaderTexture(0, material.texture());
 
         // Emissive materials are dimmed by the dimension brightness at the eye
-        // and drawn at full light; others take the world light there.
-        final float brightness = material.emissive()
-                ? LightTexture.m_234316_(player.m_9236_().m_6042_(),
-                player.m_9236_().m_46803_(eye)) : 1.0F;
-        // 15728880 is 0xF000F0, with 240 in both halves, the same full-bright value MarkerLabel
-        // uses.
-        final int light = material.emissive()
-                ? 15728880
-                : LevelRenderer.m_109541_(player.m_9236_(), eye);
+        // and drawn at full light; others take the world light there at full
+        // shader brightness.
+        final float brightness;
+        final int light;
+        if (material.emissive()) {
+            brightness = LightTexture.m_234316_(level.m_6042_(), level.m_46803_(eye));
+            // 15728880 is 0xF000F0, with 240 in both halves, the same full-bright value
+            // MarkerLabel uses.
+            light = 15728880;
+        } else {
+            brightness = 1.0F;
+            light = LevelRenderer.m_109541_(level, eye);
+        }
 
         // The texture pans by one repeat per 64 degrees of yaw or pitch; a 90 degree turn shifts
         // it by 1.40625 repeats.
@@ -90,9 +96,10 @@
         final boolean depthWrite = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
         final int depthFunction = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
         final boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
+        final LightTexture lightTexture = mc.f_91063_.m_109154_();
         // Paired with the call in the finally block, so the two always balance even if drawing
         // throws.
-        mc.f_91063_.m_109154_().m_109896_();
+        lightTexture.m_109896_();
         try {
             // Depth writes stay off so the screen quad never occludes anything drawn after it.
             RenderSystem.depthMask(false);
@@ -130,7 +137,7 @@
             if (!blend) {
                 RenderSystem.disableBlend();
             }
-            mc.f_91063_.m_109154_().m_109891_();
+            lightTexture.m_109891_();
         }
     }
 
@@ -141,10 +148,12 @@
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85820_);
         // Both texture axes run from SCREEN_SPAN + pan down to pan across the quad, so SCREEN_SPAN
         // repeats span the screen.
-        vertex(buffer, light, -1.0F, -1.0F, SCREEN_SPAN + panX, SCREEN_SPAN + panY);
-        vertex(buffer, light, 1.0F, -1.0F, panX, SCREEN_SPAN + panY);
+        final float uLeft = SCREEN_SPAN + panX;
+        final float vBottom = SCREEN_SPAN + panY;
+        vertex(buffer, light, -1.0F, -1.0F, uLeft, vBottom);
+        vertex(buffer, light, 1.0F, -1.0F, panX, vBottom);
         vertex(buffer, light, 1.0F, 1.0F, panX, panY);
-        vertex(buffer, light, -1.0F, 1.0F, SCREEN_SPAN + panX, panY);
+        vertex(buffer, light, -1.0F, 1.0F, uLeft, panY);
         BufferUploader.m_231202_(buffer.m_231175_());
     }
 
